The password step of the secret dialog is clumsy to use from the keyboard. After the greeting is tapped, the password field appears but does not have the focus, so a second tap is needed before anything can be typed. When the password is in, the keyboard's own confirm key does nothing for the dialog, and the user has to reach for OK. We want the field to be ready for typing as soon as it appears, and the keyboard's Done key to behave exactly as OK does. OK itself, the texts and the password rule stay as they are.

The password step begins when the greeting sets `askPassword`, as the header comment describes. `AnimatedVisibility` then composes an `OutlinedTextField` bound to `password`. From there the user has to tap the field, type, and then tap the OK text at the bottom. Two of these taps exist only because the field and the keyboard are not connected to the rest of the dialog.

The first gap is focus. The present `OutlinedTextField` has only `Modifier.padding(8.dp)` as its modifier, and nothing around it asks for focus. The field is therefore drawn unfocused, and the keyboard has no reason to open. Yet the user has just asked for this step, and the field is the only thing in it that accepts text.

The second gap is the confirm key. The field sets `KeyboardOptions(keyboardType = KeyboardType.Password)` and passes no `keyboardActions`. Whatever action key the keyboard shows, pressing it never reaches the code of this dialog. It probably just closes the keyboard, which is the usual default for a single-line field. The work of confirming sits entirely inside the `onClick` of the OK text.

Suppose the stored password is `tiger`. Under the present lines, the user taps the greeting, taps the field, types `tiger` and presses the action key. Neither `dismiss()` nor `debugActivity.launch(null)` runs, and the dialog is still there. Only a tap on OK calls `dismiss()`, finds `askPassword.value` true and the two strings equal, and launches the debug screen. With the new lines, the user taps the greeting, types `tiger` and presses Done. That press calls `dismiss()` and then `debugActivity.launch(null)`, just as OK does.

Now take the mistyped text `tigre`. Today a tap on OK dismisses the dialog, the comparison is false and nothing is launched. I want Done to give precisely that result, with no error message and no second attempt. Keeping the field open after a wrong entry would be a different behaviour, and it would make the two ways of confirming disagree. So Done follows OK in the failing case as well as in the successful one.

The surest way to keep them equal is to have one handler. I move the body of the OK click into a local `onConfirm` in `Content`, directly after the two state values it reads, and pass it both to the OK text and to the field. The condition and the order of the calls are carried over unchanged, so `dismiss()` still comes first and the launch is still conditional. Copying the body into a second lambda would also work today, but the next change to one copy could easily miss the other.

`onConfirm` has to read the state when it is called, not when it is created. It refers to `askPassword.value` and `password.value` inside the lambda body, so each call sees the latest typed text. I also declare its type as `() -> Unit`. Its last statement is an `if` without an `else`, and the explicit type spares the reader from working out what the lambda returns.

The field now needs a focus requester, an effect and keyboard actions on top of its existing parameters. Inside `Content` that would bury the layout, so I give the field its own private composable, `PasswordField`. It receives the current text, a callback for changes and a callback for submitting. The state stays in `Content`, where the handler needs it, and the field itself knows nothing about the stored password or the debug screen.

For focus I use a remembered `FocusRequester` and call `requestFocus()` from a `LaunchedEffect(Unit)` inside `PasswordField`. The alternative is to request focus from the greeting's click handler, but at that moment the field is not yet composed, and a requester that is attached to nothing cannot deliver focus. An effect inside the field runs only after the field has entered the composition, so the requester is attached by then. The `Unit` key means that typing, which recomposes the field, does not request the focus again.

Placing the effect inside the content of `AnimatedVisibility` also settles when it runs. While `askPassword` is false the content is not composed, so opening the dialog neither takes the focus nor raises a keyboard. Someone who only wants to read the version line and tap OK notices no difference. The effect runs when the field is revealed, and the comment beside `askPassword` says that nothing in the dialog hides the field again.

For the key itself I set `imeAction = ImeAction.Done` explicitly, so the choice of action is not left to the platform default, and I handle it through `KeyboardActions(onDone = ...)`. Supplying `onDone` replaces the default reaction, which for Done is to hide the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and `onSubmit()` afterwards. Otherwise the keyboard could linger for a moment over whatever comes after the dialog.

The rest of the field carries over as it is: the single line, the centred text, `PasswordVisualTransformation`, the password keyboard type, the padding and the focused border colour. That border colour now shows as soon as the field has taken the focus, which is a visible but intended effect. Both state values stay in plain `remember`, so they still start over when the composition is recreated. Keeping the step open across a recreation is a separate question, and I do not take it up here. The header comment does need new wording, because it names OK as the only way to finish and says nothing about focus.

Nothing changes for callers. `SecretDialogListener` creates the dialog with `SecretDialog()`, and the test shows it through `supportFragmentManager`; both keep working because the constructor and the public members are untouched. `overrideRepo` is still read only in a UI callback, after injection. One thing to check on a device is that the base class's dialog window lets the keyboard open on a programmatic focus request. It probably does, since typing into this field already depends on that window accepting input.

A test should tap the greeting and assert that the password field is focused without any further tap. It should then enter the stored password, perform the IME action and check that the dialog is dismissed and the debug screen is started. A second case should do the same with a wrong text and expect a dismissal without a launch. A third should tap OK without touching the greeting and confirm that the dialog simply closes. Running the matching and the wrong text through OK as well would pin down that both routes stay identical.

@@ -1,9 +1,10 @@
 /*
  * Shows a small rounded dialog with a greeting, a version line and an OK button, and hides a
  * password gate in front of DebugActivity. Tapping the greeting sets askPassword, which swaps the
- * second line's text and animates in a masked password field. OK then dismisses the dialog and,
- * when the typed text equals overrideRepo.password, starts the debug screen through a launcher
- * registered at construction. All UI state lives in two remembered values local to Content.
+ * second line's text and animates in a masked password field that takes the focus at once. OK and
+ * the keyboard's Done key share one handler, which dismisses the dialog and, when the typed text
+ * equals overrideRepo.password, starts the debug screen through a launcher registered at
+ * construction. The state of the password step lives in two remembered values local to Content.
  */
 package com.syrizo.debug
 
@@ -20,20 +21,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +67,17 @@
         // Starts false and nothing in this dialog sets it back, so once the field is revealed it
         // stays shown until the dialog closes.
         val askPassword = remember { mutableStateOf(false) }
+        // Shared by the OK button and the keyboard's Done key, so both finish the dialog in the
+        // same way. The state is read when the handler runs, so it sees the latest typed text.
+        val onConfirm: () -> Unit = {
+            dismiss()
+            // The debug screen opens only when the entered password matches the stored one.
+            if (askPassword.value && overrideRepo.password == password.value) {
+                // The contract's input type is Any?, so null is passed; the empty callback on the
+                // launcher means any result DebugActivity returns is ignored.
+                debugActivity.launch(null)
+            }
+        }
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
@@ -92,21 +109,10 @@
             // Hiding the field only removes it from view; password keeps whatever was typed while
             // it was shown.
             AnimatedVisibility(visible = askPassword.value) {
-                OutlinedTextField(
-                    value = password.value,
-                    onValueChange = {
-                        password.value = it
-                    },
-                    modifier = Modifier.padding(8.dp),
-                    singleLine = true,
-                    textStyle = TextStyle(
-                        textAlign = TextAlign.Center,
-                    ),
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = Color(0xFFD11243)
-                    )
+                PasswordField(
+                    password = password.value,
+                    onPasswordChange = { password.value = it },
+                    onSubmit = onConfirm
                 )
             }
             Spacer(modifier = Modifier.height(6.dp))
@@ -117,24 +123,56 @@
                 text = "OK",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        onClick = {
-                            dismiss()
-                            // The debug screen opens only when the entered password matches the stored one.
-                            if (askPassword.value && overrideRepo.password == password.value) {
-                                // The contract's input type is Any?, so null is passed; the empty
-                                // callback on the launcher means any result DebugActivity returns
-                                // is ignored.
-                                debugActivity.launch(null)
-                            }
-                        }
-                    )
+                    .clickable(onClick = onConfirm)
                     .padding(16.dp),
                 color = Color(0xFFD11243),
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center
             )
         }
+    }
+
+    /**
+     * Masked field of the password step. It takes the focus as soon as it is composed, so typing
+     * can start without another tap, and reports the keyboard's Done key through onSubmit.
+     */
+    @Composable
+    private fun PasswordField(
+        password: String,
+        onPasswordChange: (String) -> Unit,
+        onSubmit: () -> Unit
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        // Keyed on Unit, so the focus is requested once and not again on every typed character.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+        OutlinedTextField(
+            value = password,
+            onValueChange = onPasswordChange,
+            modifier = Modifier
+                .padding(8.dp)
+                .focusRequester(focusRequester),
+            singleLine = true,
+            textStyle = TextStyle(
+                textAlign = TextAlign.Center,
+            ),
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            ),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = Color(0xFFD11243)
+            )
+        )
     }
 
     /**
